The route hierarchy can list the finish step IDs of all routes, but the list does not say which route each ID belongs to, and a route with no finish step silently drops out of it. Asking for one route gives only a node ID, with 0 covering both an unknown route and one without a finish. Callers need the finish of each route, or of one given route: its step, its node, whether there is one at all, and which steps of the route lie behind it, in node order. The existing finish lookups must keep their present results.

The need starts with what getFinishSteps hands back. It loops over confirmInfo.values(), asks getFinishStep for an ID and adds that ID only if it is greater than 0. Because the loop runs over values, the route ID is never in hand, and a route that yields 0 leaves no trace. A caller with two routes and one returned ID cannot tell which route that ID came from.

The other public lookup, getFinishLevelId, has the opposite shape. It takes a route ID and returns one node ID, with 0 as its only way of saying that there is no answer. That 0 can mean that confirmInfo is null, that the route is unknown, that levels is null, or that no step of the route has confirm type 0. Those are different situations for a caller that wants to explain the state of a route.

The two methods also hold the same knowledge twice. getFinishStep walks levels from the last index down to 0 and stops at the first step whose getConfirmType() is 0, and getFinishLevelId repeats that walk, as its own comment admits. They differ only in what they read from the step they find: getRouteLevelId() in one, getLevelId() in the other. Adding a third copy to answer a richer question would be the wrong direction.

So I let the walk produce a small result object, RouteFinish, and have everything read from it. createRouteFinish takes over from the private getFinishStep and applies the same rule: last node first, confirm type 0 wins. The object gives the step ID, the node ID and a plain yes or no through hasFinish. findRouteFinishes returns one such object per route, keyed by route ID, and findRouteFinish returns the one for a given route.

The steps behind the finish come from the same pass. Before the walk reaches the finish, every step it meets has a confirm type other than 0, and today those steps are simply discarded. I collect them in laterSteps and reverse the list at the end, because the walk meets them last to first while a caller wants node order. A node on which the route has no step is still passed over and adds nothing.

A concrete case helps. Take nodes 10, 20 and 30 in that order. Route 1 has steps 101, 102 and 103 on them, with confirm types 0, 0 and 1. Route 2 has step 201 on node 10 and step 203 on node 30, both of type 1, and no step on node 20. Under the present lines getFinishSteps gives a list holding only 102. getFinishLevelId gives 20 for route 1, 0 for route 2, and also 0 for a route 99 that does not exist.

With the new lines, those calls return the same values. findRouteFinishes additionally gives two entries. Route 1 has step ID 102, node ID 20 and step 103 as its one later step. Route 2 answers false to hasFinish, gives 0 for both IDs, and lists 201 and then 203. findRouteFinish(99) returns null, so an unknown route is no longer confused with a route that has no finish.

For a route without a finish I had to decide what the later steps mean. The walk runs through the whole route without finding type 0, so the natural content is every step it met. An empty list would look the same as a route that finishes on its very last step, and it would discard information the walk already has. I state this in the Javadoc of getLaterSteps, and hasFinish separates the cases.

hasFinish tests whether a step was found, not whether its ID is positive. That matters because getFinishSteps filters on finishStepId > 0, so a matching step whose ID is 0 is left out of the list today. I keep that filter as it is, since the list should not change, but the new object still reports such a step as a finish. Steps that have not been stored yet could probably be in that state, though I would have to check that.

Null handling needs some care to stay compatible. getFinishLevelId tolerates a null confirm map for a route and answers 0, whereas getFinishStep dereferences the map as soon as levels has an entry. I therefore keep the null check in findRouteFinish, which getFinishLevelId now relies on, and leave createRouteFinish without one. getFinishSteps calls the latter directly, so it behaves as before even in that odd case. findRouteFinishes leaves out a route whose confirm map is null, which agrees with findRouteFinish returning null for it.

One alternative is to make getFinishSteps itself return a map, or to put zeros in its list. SanctionRemote takes its result as a List of Long, so a map would break it, and zeros would turn up where only real step IDs are expected. Another is to hand out the SanctionRouteLevel of the finish directly, but null would then have to stand for two situations again, and the later steps would need yet another method.

For the map I use a LinkedHashMap filled from confirmInfo's entry set, so its routes come in the same order in which getFinishSteps visits them. I name the public methods find rather than get on purpose. SanctionRemote sits in the dwr package, and if this class is ever converted as a bean, a new argument-less getter would probably become an extra property sent to the browser. The find names avoid that question altogether.

RouteFinish is a description of the moment it is asked for. The hierarchy gains no field for it, which leaves the state of a Serializable class untouched, and nothing has to be refreshed when setConfirmInfo is called later, as SanctionRouteProcessManagerImpl does. The list of later steps is wrapped as unmodifiable so that a caller cannot mistake it for a way of changing the route. The step objects in it are the same ones confirmInfo holds, not copies.

A test should pin the two-route case above through both the old and the new methods, so that the shared walk cannot drift from the present results. It should also cover a route finishing on its last node, where the later steps are empty, and at least two later steps, so that a missing reverse shows up. Null levels should give a result without a finish, null confirmInfo an empty map, and an unknown route null from the new lookup but 0 from getFinishLevelId.

@@ -2,13 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import jp.co.fenritia.hibiki.smartdb.sanction.common.SanctionData;
 
 /**
- * 機能：起案ルートのノード構造情報、および確定済みのノード情報を保持する
+ * 機能：起案ルートのノード構造情報、および確定済みのノード情報を保持し、ルート毎の終了情報を提供する
  */
 public class SanctionRouteHierarchy extends SanctionData implements Serializable
 {
@@ -126,7 +128,47 @@
 	}
 
 	/**
+	 * 全ルートの終了情報を取得して返す
+	 * 備考：終了ステップがないルートも含み、順序は確定済み情報のマップに従う
+	 * @return 終了情報のマップ（KEY : ルートID、VALUE : 終了情報）
+	 */
+	public Map<Long, RouteFinish> findRouteFinishes()
+	{
+		Map<Long, RouteFinish> finishes = new LinkedHashMap<Long, RouteFinish>();
+		if(confirmInfo != null)
+		{
+			// ルート毎にループ
+			for(Map.Entry<Long, Map<Long, SanctionRouteLevel>> entry : confirmInfo.entrySet())
+			{
+				// A route whose confirm map is null is left out; findRouteFinish gives null for it.
+				if(entry.getValue() != null)
+				{
+					finishes.put(entry.getKey(), createRouteFinish(entry.getValue()));
+				}
+			}
+		}
+		return finishes;
+	}
+
+	/**
+	 * 指定ルートの終了情報を取得して返す
+	 * @param routeId ルートID
+	 * @return 終了情報（確定済み情報がないルートの場合は null）
+	 */
+	public RouteFinish findRouteFinish(long routeId)
+	{
+		if(confirmInfo == null)
+		{
+			return null;
+		}
+		// confirmInfo is keyed by route ID; an unknown route gives null.
+		Map<Long, SanctionRouteLevel> confirmMap = confirmInfo.get(routeId);
+		return confirmMap != null ? createRouteFinish(confirmMap) : null;
+	}
+
+	/**
 	 * 終了ステップIDのリストを取得して返す
+	 * 備考：ルートとの対応が必要な場合は findRouteFinishes を使用する
 	 * @return 終了ステップIDのリスト
 	 */
 	public List<Long> getFinishSteps()
@@ -140,7 +182,7 @@
 			// ルート毎にループ
 			for(Map<Long, SanctionRouteLevel> confirmMap : confirmInfo.values())
 			{
-				long finishStepId = getFinishStep(confirmMap);
+				long finishStepId = createRouteFinish(confirmMap).getStepId();
 				if(finishStepId > 0){
 					finishSteps.add(finishStepId);
 				}
@@ -150,28 +192,36 @@
 	}
 
 	/**
-	 * 終了ステップIDを取得して返す
+	 * 1 ルート分の終了情報を作成して返す
 	 * 備考：最後のノードから遡り、確認区分が 0 の最初のステップを終了ステップとする
 	 * @param confirmMap ノードID毎の確定済み情報
-	 * @return ステップID（見つからない場合は 0）
-	 */
-	private long getFinishStep(Map<Long, SanctionRouteLevel> confirmMap)
-	{
-		// With levels null, every route yields 0 and is left out of getFinishSteps.
+	 * @return 終了情報（終了ステップが見つからない場合も null にはならない）
+	 */
+	private RouteFinish createRouteFinish(Map<Long, SanctionRouteLevel> confirmMap)
+	{
+		SanctionRouteLevel finishStep = null;
+		List<SanctionRouteLevel> laterSteps = new ArrayList<SanctionRouteLevel>();
+		// With levels null, no route has a finish step and all are left out of getFinishSteps.
 		if(levels != null)
 		{
 			// The walk goes from the last node to the first, so the latest node whose confirm type
-			// is 0 wins. Example: levels [A, B, C] with types A=0, B=0, C=1 gives B. This returns
-			// the step ID (routeLevelId), not the node ID.
-			for(int i = levels.size() - 1; i >= 0; i--){
+			// is 0 wins. Example: levels [A, B, C] with types A=0, B=0, C=1 gives B, with the step
+			// on C as the only later step. Nodes on which the route has no step are passed over.
+			for(int i = levels.size() - 1; i >= 0 && finishStep == null; i--){
 				SanctionRouteLevel step = confirmMap.get(levels.get(i).getLevelId());
 				if(step != null && step.getConfirmType() == 0)
 				{
-					return step.getRouteLevelId();
+					finishStep = step;
+				}
+				else if(step != null)
+				{
+					laterSteps.add(step);
 				}
 			}
 		}
-		return 0;
+		// The walk met the later steps last to first; put them back in node order.
+		Collections.reverse(laterSteps);
+		return new RouteFinish(finishStep, laterSteps);
 	}
 
 	/**
@@ -180,26 +230,8 @@
 	 * @return ノードID（見つからない場合は 0）
 	 */
 	public long getFinishLevelId(long routeId){
-		long finishLevelId = 0;
-		if(confirmInfo != null)
-		{
-			// confirmInfo is keyed by route ID; an unknown route leaves the result at 0.
-			Map<Long, SanctionRouteLevel> c = confirmInfo.get(routeId);
-			if(c != null && levels != null)
-			{
-				// This is the same backward walk as getFinishStep, but it returns the node ID
-				// (levelId) rather than the step ID.
-				for(int i = levels.size() - 1; i >= 0; i--){
-					SanctionRouteLevel step = c.get(levels.get(i).getLevelId());
-					if(step != null && step.getConfirmType() == 0)
-					{
-						finishLevelId = step.getLevelId();
-						break;
-					}
-				}
-			}
-		}
-		return finishLevelId;
+		RouteFinish finish = findRouteFinish(routeId);
+		return finish != null ? finish.getLevelId() : 0;
 	}
 
 	/**
@@ -230,4 +262,55 @@
 		this.routePageNum = routePageNum;
 	}
 
+	/**
+	 * 機能：1 ルート分の終了情報を保持する
+	 */
+	public static class RouteFinish
+	{
+		/**
+		 * 終了ステップ（ない場合は null）
+		 */
+		private final SanctionRouteLevel step;
+
+		/**
+		 * 終了ステップより後のステップのリスト
+		 */
+		private final List<SanctionRouteLevel> laterSteps;
+
+		private RouteFinish(SanctionRouteLevel step, List<SanctionRouteLevel> laterSteps)
+		{
+			this.step = step;
+			this.laterSteps = Collections.unmodifiableList(laterSteps);
+		}
+
+		/**
+		 * @return 終了ステップがある場合は true
+		 */
+		public boolean hasFinish() {
+			return step != null;
+		}
+
+		/**
+		 * @return 終了ステップID（ない場合は 0）
+		 */
+		public long getStepId() {
+			return step != null ? step.getRouteLevelId() : 0;
+		}
+
+		/**
+		 * @return 終了ノードID（ない場合は 0）
+		 */
+		public long getLevelId() {
+			return step != null ? step.getLevelId() : 0;
+		}
+
+		/**
+		 * 備考：終了ステップがない場合は、ルートの全ステップを返す
+		 * @return 終了ステップより後のステップのリスト（ノード順、変更不可）
+		 */
+		public List<SanctionRouteLevel> getLaterSteps() {
+			return laterSteps;
+		}
+	}
+
 }
